The strip font can only draw single lines. A newline in drawn text measures 0 and draws nothing, so "AB\nCD" comes out as "ABCD" on one row. Every screen that shows longer text has to cut it into lines and place each row itself. Centred or bottom-anchored paragraphs also need their own arithmetic. The font should draw text containing newlines as stacked lines. Each line should be aligned on its own width, and the block should be placed vertically as a whole. It should also be able to break a long string into lines that fit a given pixel width.

Today drawText walks the string and hands every character to drawGlyph, advancing x by whatever width comes back. For a newline, drawGlyph falls through to getCharWidth, which returns 0. The character is silently swallowed and the next glyph is drawn straight after the previous one on the same row. drawAligned behaves the same way. It measures the whole string with measureText, shifts x once for HCENTER or RIGHT, shifts y once by getLineHeight for BOTTOM or VCENTER, and passes the whole string to drawText. A multi-line string therefore collapses into one row, and it is centred on the summed width of all its lines.

Take "AB\nCD" drawn with TOP|HCENTER at x 120. The glyph widths give A 10, B 9, C 9 and D 9, and the newline adds 0, so measureText returns 37. x becomes 120 − 18 = 102, and "ABCD" is drawn on one row starting at 102. What a caller wants is "AB" (19 wide) starting at 111, with "CD" (18 wide) also starting at 111 but one line lower.

The screens that use the font probably work around this themselves. The scrolling text screen calls measureText on pieces of text and draws an array of lines one drawAligned call at a time, offsetting y by hand. That logic belongs in the font. It knows its own glyph widths, line height and line spacing, and it is the only place where breaking and drawing can be guaranteed to agree.

I want three things. drawText should honour a newline by returning x to the x the call started at and moving y down by lineHeight plus lineSpacing. drawAligned should treat its text as a block: place the block vertically by its full height, then align each line horizontally on that line's own width. There should also be a way to turn a long string into one that already contains the newlines needed to fit a pixel width. That last function returns a String rather than an array, so its result can go straight into drawAligned or drawText with no extra drawing entry point and no collection import.

I considered giving measureText newline awareness too, so that it returns the widest line. Its current contract is pinned down, though. A test checks that "\t!" gives 12, that "A B" gives 23 and that a character outside the table gives 0. A menu test measures trimmed lines against 220. None of those involve newlines, but changing what the function means for strings with newlines is a behaviour change nobody asked for. I leave measureText as a plain sum and measure per line inside drawAligned by calling it on each substring.

For the block height I add a helper that counts newlines. It returns lines times lineHeight plus lineSpacing for each gap between lines. For one line this is exactly lineHeight, so the existing single-line behaviour of drawAligned is preserved. BOTTOM still moves y up by 14, so y 401 still draws from 387. VCENTER still moves up by 7. With two lines and the current spacing, BOTTOM moves up by 29 and VCENTER by 14. I rewrite the BOTTOM comment to say this, because the old wording claims a fixed 14.

drawAligned now does the vertical switch first, because it no longer depends on x. It then loops over the text, cutting a line at each newline or at the end. Each line gets its own copy of x, shifted by half its width for Middle or its full width for Right, and is drawn with drawText. y then moves down by lineHeight plus lineSpacing. For text with no newline the loop runs once, with the substring from 0 to the full length. So drawText receives the same string, x and y as before, and the anchor precedence of LEFT before RIGHT before HCENTER is untouched. The HCENTER comment moves into the loop and now talks about a line rather than a string.

drawText keeps the clip reset to 240×320 after the loop, since callers may rely on it. Because drawAligned calls drawText once per line, the reset happens after each line rather than once. That is harmless because each glyph sets its own clip anyway. Inside drawText, the newline check comes before drawGlyph, so a newline never reaches the glyph path. getCharWidth still measures it as 0, and its comment stays true.

The wrapping function fills greedily. It walks the text keeping the start of the current line, the running width and the index of the last space seen. An existing newline is copied through and resets the state. A space never causes a break by itself; it only records a break point and adds its width. So a trailing space may hang past the limit, where it is invisible, which matches how the menu test trims lines before measuring. When a glyph would push the line past maxWidth, the text up to the last space is emitted with a newline and that space is dropped. If there is no usable space after the line start, the line is cut right before the glyph. The running width is then recomputed for the carried-over part, and the same glyph is looked at again against the new line.

Termination needs care because of that re-examination. After a break at a space, the carried-over word plus the glyph may still be too wide. lastSpace has been reset, though, so the second pass cuts right at the glyph, leaving lineStart equal to i and the width at 0. The guard i > lineStart then lets the glyph in regardless of its width. Every line therefore holds at least one character, even when maxWidth is smaller than a single glyph or is zero or negative. That gives one glyph per line instead of an endless loop or empty lines.

Walking "AB CD" with a width of 20: A brings the width to 10, B to 19, and the space to 23 with lastSpace at 2. C would make 32, so "AB\n" is emitted, lineStart becomes 3, the width is recomputed as 0, and C is re-read as 9. D brings it to 18, and the tail "CD" is appended. The result is "AB\nCD". Drawn with TOP|LEFT at y 40, "AB" sits at y 40 and "CD" at y 55. A single word wider than the limit, such as "ABCDE" at width 25, breaks before C and again before E, because C, D and E together are 26 wide, giving "AB\nCD\nE".

Some edge cases are worth stating. An empty string still draws nothing; drawAligned makes one drawText call with an empty line, and the block height is one line. A trailing newline produces a trailing empty line that takes up vertical space, which is consistent with counting newlines. Consecutive newlines give blank lines. Tabs are treated as glyphs in wrapping, not as break points. Characters outside the table measure 0, so they force a break only when the line is already past the limit.

Tests should pin down the following. Single-line drawAligned calls give exactly the same coordinates as now for TOP, BOTTOM and VCENTER and for every horizontal anchor. A two-line HCENTER block puts each line at its own centre, 111 for both lines in the example. BOTTOM with two lines starts 29 pixels up. The block height is 14 for one line and 29 for two. Wrapping "AB CD" at 20 gives "AB\nCD". An over-wide word is split between glyphs. A width below one glyph yields one character per line. Existing newlines survive wrapping unchanged. The existing measureText assertions must keep passing untouched.

@@ -3,6 +3,9 @@
  * glyph's width; loadFont turns these into strip offsets and loads the images. drawGlyph clips to
  * one glyph's cell and draws the strip shifted so that glyph lands at x. measureText uses the same
  * widths as drawing, so aligned text lines up. loadFont must run before any draw call.
+ * A newline in drawn text starts a new line lineHeight plus lineSpacing lower. drawAligned aligns
+ * each line on its own width and places the whole block vertically. wrapText inserts newlines so
+ * that text fits a given width.
  */
 package unnamed;
 
@@ -70,6 +73,22 @@
 		return lineHeight;
 	}
 	
+	static int getTextHeight(String text)
+	{
+		// A block of n lines is n lines tall plus lineSpacing between each pair, so one line
+		// gives 14 and two give 29.
+		int lines = 1;
+		int l = text.length();
+		for (int i = 0; i < l; ++i)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				++lines;
+			}
+		}
+		return lines * lineHeight + (lines - 1) * lineSpacing;
+	}
+	
 	static int getCharWidth(char ch)
 	{
 		// Space, tab and printable characters get widths. Anything else, including newline,
@@ -138,44 +157,64 @@
 		}
 		
 
-		switch (alignHor)
-		{
-		case Middle:
-			// With HCENTER, a 60-pixel string at x 120 starts at 90.
-			x -= measureText(text) / 2;
-			break;
-		case Right:
-			x -= measureText(text);
-			break;
-		case Left:
-		default:
-		}
-		
 		switch (alignVert)
 		{
 		case Bottom:
-			// With BOTTOM, y moves up by 14, so y 401 draws from 387.
-			y -= getLineHeight();
+			// With BOTTOM, y moves up by the block height: 14 for one line, so y 401 draws from
+			// 387, and 29 for two lines.
+			y -= getTextHeight(text);
 			break;
 		case Center:
-			y -= getLineHeight() / 2;
+			y -= getTextHeight(text) / 2;
 			break;
 		case Top:
 		default:
 		}
 		
-
-		drawText(g, text, x, y, strip);
+		int start = 0;
+		int l = text.length();
+		for (int i = 0; i <= l; ++i)
+		{
+			if (i == l || text.charAt(i) == '\n')
+			{
+				String line = text.substring(start, i);
+				int lineX = x;
+				switch (alignHor)
+				{
+				case Middle:
+					// Each line is centred on its own width, so a 60-pixel line at x 120
+					// starts at 90.
+					lineX -= measureText(line) / 2;
+					break;
+				case Right:
+					lineX -= measureText(line);
+					break;
+				case Left:
+				default:
+				}
+				drawText(g, line, lineX, y, strip);
+				y += lineHeight + lineSpacing;
+				start = i + 1;
+			}
+		}
 	}
 
 	public static void drawText(Graphics g, String text, int x, int y, int strip)
 	{
 		int w = 0;
 		int l = text.length();
+		int startX = x;
 		
 		for (int i = 0; i < l; ++i)
 		{
 			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				// A newline returns to the x the call started at and moves down one line.
+				x = startX;
+				y += lineHeight + lineSpacing;
+				continue;
+			}
 			w = drawGlyph(g, c, x, y, strip);
 			x += w;
 		}
@@ -210,4 +249,62 @@
 		}
 	}
 
+	/**
+	 * Returns text with newlines inserted so that no line's glyphs reach past maxWidth. Existing
+	 * newlines are kept. A line breaks at its last space, which is dropped; a word with no space
+	 * before it on the line is split between glyphs. Every line keeps at least one character, so
+	 * a glyph wider than maxWidth still gets a line of its own.
+	 */
+	static String wrapText(String text, int maxWidth)
+	{
+		StringBuffer result = new StringBuffer();
+		int l = text.length();
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		int i = 0;
+		while (i < l)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				result.append(text.substring(lineStart, i + 1));
+				lineStart = i + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+			}
+			else if (c == ' ')
+			{
+				// Spaces never start a new line; a trailing space may hang past maxWidth unseen.
+				lastSpace = i;
+				lineWidth += getCharWidth(c);
+			}
+			else
+			{
+				int w = getCharWidth(c);
+				if (lineWidth + w > maxWidth && i > lineStart)
+				{
+					if (lastSpace > lineStart)
+					{
+						result.append(text.substring(lineStart, lastSpace)).append('\n');
+						lineStart = lastSpace + 1;
+					}
+					else
+					{
+						result.append(text.substring(lineStart, i)).append('\n');
+						lineStart = i;
+					}
+					lastSpace = -1;
+					lineWidth = measureText(text.substring(lineStart, i));
+					// The glyph at i is measured again against the new line.
+					continue;
+				}
+				lineWidth += w;
+			}
+			++i;
+		}
+		result.append(text.substring(lineStart));
+		return result.toString();
+	}
+
 }
